The status viewer can only be paged by swiping. On devices with a keyboard, a remote or a D-pad, there is no way to step between saved statuses, even though the activity already knows how to move one page forward or back without running past either end. Arrow and page keys should flip pages in the viewer, one page per press, and stop at the first and last entries.

The activity already has goToNextPage and goToPreviousPage. The forward one moves only while the current item is below statuses.size() - 1. The backward one moves only while the current item is at least 1. Nothing inside the activity connects these to any input, so paging depends entirely on touch swipes. The ViewPager probably reacts to arrow keys itself when it holds focus. In this layout, though, focus can just as well sit on the floating button, and page-up and page-down are not mapped at all. A key press that the view hierarchy does not consume reaches the activity's onKeyDown, and today that falls straight through to the default handling and does nothing.

I will override onKeyDown in the activity. D-pad right and page-down call goToNextPage. D-pad left and page-up call goToPreviousPage. Every other key goes to super.onKeyDown unchanged. Handling this at the activity level is better than putting a key listener on the pager. Activity-level handling works wherever focus is, and it never doubles a move: if the pager does consume an arrow key, the event never gets to the activity. Reusing the two existing methods keeps the end-of-list bounds in one place. I am not writing a second copy of the bounds checks.

The pager moves through setCurrentItem, so the page-change listener fires just as it does after a swipe. That listener calls setPosition, which means the stored position, the value saved on rotation and the entry the button acts on should all follow key paging without any further work. I will skip events whose getRepeatCount is above zero but still consume them. Holding a key then moves one page rather than racing through the list, and a held key at either end does not move focus about. The handled keys always return true. Keys the viewer does not use, including back, keep their current behaviour.

Here is an example with three entries and the pager on item 1. Today a page-down press changes nothing. With the new code it moves to item 2, and the listener stores position 2. A second page-down then leaves the pager on item 2, because 2 is not below 3 - 1. It still consumes the key. On item 0, page-up or D-pad left stays on item 0, because the check for an item of at least 1 fails. If onCreate finished early on an empty list, goToNextPage still does nothing, since 0 is not below -1.

A test can start the viewer with three entries at position 1 and send a KEYCODE_PAGE_DOWN down event to the activity. It should then assert that pager.getCurrentItem() is 2 and that position follows. It should also check that a second press leaves it at 2, that a repeated event does not move the pager, and that an unrelated key returns the superclass result. The only extra change the feature needs is the KeyEvent import.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -208,6 +209,30 @@
         }
     }
 
+    /**
+     * Lets a keyboard, remote or D-pad page through the statuses: right and page-down move
+     * forward, left and page-up move back, within the same bounds as goToNextPage and
+     * goToPreviousPage. A held key moves only once per press; other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    goToNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    goToPreviousPage();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list is stored as a Serializable, so every ModelSaved must serialize for the restore
